Tapping a promotion's row and tapping its state text each carry their own copy of the steps that make that promotion the current one. Keep those steps in one place so the two taps cannot drift apart and leave a save applying to the wrong promotion. Behaviour should stay the same.

Both list listeners do the same three things: select the tapped position, hand the promotion there to the presenter, and redraw the form from it. The row listener looks the entity up twice through listAdapter.getData().get(position), while the state text listener keeps it in a local named row and then also calls changeStatus. The steps belong together, because a later save applies to whatever the presenter currently holds. If someone adds a step to one listener and forgets the other, the form and the presenter can disagree after one kind of tap only.

I want a private method that takes the position, performs the three steps and returns the promotion. The row listener then only calls it, and the state text listener uses the returned entity for changeStatus. Having the state listener invoke the row listener would also share the steps, but it would mean passing an adapter and a view that nobody uses, and the entity would still have to be looked up again. Passing a flag for the status switch would mix two purposes in one method, so changeStatus stays in its own listener.

Take a tap on position 2, where the promotion has ID 57 and state 1. Today the row tap selects 2, then sets and shows that promotion; the state text does the same and then calls changeStatus(57, 2, true). With the shared method both sequences come out identical. With state 0 the last argument is false, as now.

One ordering detail moves: the row listener currently selects before it fetches the entity, and the shared method fetches first, as the state listener already does. That only matters for a position outside the data, where get throws either way, and a tapped row should always have a valid one. A test should pin down that both taps give the presenter and the form the same entity, and that only the state text reaches changeStatus.

@@ -75,17 +75,10 @@
         holder.promotionListView.getView().setAdapter(listAdapter);
         // A row tap selects the row, makes it the presenter's current promotion and redraws the
         // form, so a later save applies to that promotion.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listAdapter.selectPosition(position);
-            presenter.setPromotion(listAdapter.getData().get(position));
-            showPromotion(listAdapter.getData().get(position));
-        });
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openRow(position));
         // The row's state text (the adapter's child click) switches a running promotion off, any other on.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PromotionEntity row = listAdapter.getData().get(position);
-            listAdapter.selectPosition(position);
-            presenter.setPromotion(row);
-            showPromotion(row);
+            PromotionEntity row = openRow(position);
             presenter.changeStatus(row.getID(), position, row.getState() == 1);
         });
         // The customer row opens the presenter's people type dialog; the chosen text comes back
@@ -153,6 +146,18 @@
             else presenter.setFitProductDiscount(discount);
         }
         presenter.save();
+    }
+
+    /**
+     * Selects the list row at position, makes its promotion the presenter's current one and redraws
+     * the form from it; returns that promotion.
+     */
+    private PromotionEntity openRow(int position) {
+        PromotionEntity row = listAdapter.getData().get(position);
+        listAdapter.selectPosition(position);
+        presenter.setPromotion(row);
+        showPromotion(row);
+        return row;
     }
 
     /** Opens the product chooser, the [marked] products marked; its result comes back under [request]. */
